Hourly, daily and monthly sums can be computed from a chosen source table, such as the 5-minute samples, but only for one signal type at a time and always with all 150 counters. A search over several signal types, each with its own counter list, can only read sums already stored. A period whose stored sum does not exist yet is therefore missing from such a search.

Let the hourly, daily and monthly partial statistics calls also accept a leading source type and compute the sums from that table. Existing calls must return what they return today.

There are two ways to get period sums here, and they do not cover the same ground. The partial statistics methods take a vector of msn ids and a vector of counter lists and pass a fixed query type on: the hourly one passes 2 and the monthly one passes 4. According to the class comment these are pm_t_hour and pm_t_month, so the result is whatever has been stored there.

The other way is `sums`, which groups the rows of any source table by period. It accepts a single `int msn_id`, and its loop runs from 1 to `PARAM_NUMBER`, appending a sum for every counter. A caller who wants P3 of one signal type and P7 of another has no way to say so.

The report code shows that both needs are real: it asks for the hourly sums of one msn id with source type 1, and elsewhere for hourly partial statistics with vectors. The first can work from the samples, the second cannot. If the hour row has not been written when the second runs, that hour is simply absent, although its samples may already be in pm_t_base.

Take signal type 101 with the list holding only "P3", and two samples in the hour 2024-05-01 10 with p3 of 4 and 6. If pm_t_hour has no row for that hour yet, the present hourly partial call finds nothing for 101. With a leading source type of 1, the new call selects `sum(p3+0) p3` from pm_t_base and gives one row for that hour with p3 equal to 10.0, provided both samples belong to the same node, location and version.

The natural public shape is an overload of each of the three partial methods with `source_type` as the first argument. The single-signal methods already carry their source type in that position, so a reader who knows one form can guess the other. The new forms have six parameters against five, so no existing call can become ambiguous or bind to something else.

I considered letting the existing partial methods fall back to the samples when the stored table has no rows. That would change what current callers get, and it would hide which table a figure came from. A range that is half stored and half missing would also still look successful and stay incomplete. An explicit argument leaves that choice with the caller.

Another option is to tell callers to loop over the full-counter form and discard what they do not need. That works, but every query then sums 150 columns where two or three are wanted, and each caller has to rebuild the map of results per msn id. The column selection already exists in `counters`, so I would rather use it than push the work outward.

`counters` currently produces plain numeric columns: a list of "P3" and "P7" gives `, p3+0 p3, p7+0 p7`. I give it a second argument that says whether the columns are summed. With false the text is the same as now, and that is what `rows` passes. With true the same list gives `, sum(p3+0) p3, sum(p7+0) p7`. The test that accepts upper or lower case names then stays in one place for both kinds of query.

With a null list and summing on, `counters` walks from 1 to 150 and produces exactly the string the loop in `sums` builds by hand today. So that loop can go, and the single-signal form becomes a short call that wraps its msn id in a list and passes null for the counters. Its SQL text and its parameters stay the same, in the same order: the period first, then those of the where clause. The three public methods that use it need no change.

The grouping needs a moment of care, because it refers to the period by position: `group by` the keys and 14. The selected columns are the keys, then event_time, then reserve_str, and only then the counters. Leaving some counters out therefore cannot shift that position. An empty list, as opposed to a null one, yields rows with the keys, time and reserve_str but no counters, and the statement is still valid.

One query per signal type is still right, even though `where` accepts several types at once. Each type has its own counter list, and one combined statement would have to select the union and then be split again by signal_type. The new private loop runs `sums` for each msn id and stores the result in `FRV_hash` under the id object exactly as given. The overall result starts as `DB_NODATA` and becomes `DB_SUCC` once any type has rows. A failed query is returned at once, so that a partial map is never mistaken for a full answer.

There is a small trap with p150, which the class comment describes as the number of samples summed. The full form always includes it, whereas the partial form includes it only if the list names it. A caller who divides a sum by the sample count must therefore ask for "P150" as well. I do not want to add a column nobody requested, so I say this in the comment of the hourly method instead. The daily and monthly comments refer back to it.

The source table should also not be coarser than the period. Asking for hourly sums from the daily table cannot recover hours that are no longer separate, and the existing single-signal form does not check for that either, as `sums` goes straight from the source type to the query. I keep the two forms alike and add no check. The class comment does need a sentence, since it should now say that the period statistics are either read as stored or computed from a given source table.

A test should pin down the two-sample case above through the new hourly call, and check that 101 maps to a row containing p3 and no p4. It should add a second signal type with a different list and no rows, expecting overall success with a no-data entry for that type. With no rows for any type, the overall result should be `DB_NODATA`. For the existing side, the single-signal hourly sums from source type 1 should still return all 150 counters, and the five-argument partial call should still read pm_t_hour even when samples exist that would give a different figure.

@@ -15,8 +15,9 @@
  * and logical location with the counters p1..p150 (p150: the number of samples summed). Query
  * type 1 reads pm_t_base, 2 and 5 pm_t_hour, 3 and 6 pm_t_day, 4 and 7 pm_t_month. Times may be
  * cut short ("yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM"): from is the start and to the end of that
- * period. Counters come back as Double. Every method uses the SingleConnection when one exists
- * and otherwise borrows from ConnectionPool.
+ * period. Counters come back as Double. The hourly, daily and monthly statistics methods read the
+ * stored sums or, when given a source_type, compute the sums from the rows of that table. Every
+ * method uses the SingleConnection when one exists and otherwise borrows from ConnectionPool.
  */
 public class DbPm
 {
@@ -45,13 +46,13 @@
 		return t >= 1 && t <= 4 ? TABLES[t - 1] : TABLES[0];
 	}
 
-	// the counters p1..p150, or those of the list ("P3", ...), as numbers
-	private static String counters(Vector mt_index)
+	// the counters p1..p150, or those of the list ("P3", ...), as numbers; with sum: their sums
+	private static String counters(Vector mt_index, boolean sum)
 	{
 		StringBuffer cols = new StringBuffer();
 		for (int i = 1; i <= PARAM_NUMBER; i++)
 			if (mt_index == null || mt_index.contains("P" + i) || mt_index.contains("p" + i))
-				cols.append(", p" + i + "+0 p" + i);
+				cols.append(sum ? ", sum(p" + i + "+0) p" + i : ", p" + i + "+0 p" + i);
 		return cols.toString();
 	}
 
@@ -108,7 +109,7 @@
 		List params = new ArrayList();
 		params.add(TIME_FORMATS[Arrays.asList(TABLES).indexOf(table(type))]);
 		String where = where(signal_types, pm, from_time, to_time, params);
-		return DbQuery.select("select " + KEYS + ", date_format(event_time, ?) event_time, reserve_str" + counters(mt_index) + " from " + table(type) + where
+		return DbQuery.select("select " + KEYS + ", date_format(event_time, ?) event_time, reserve_str" + counters(mt_index, false) + " from " + table(type) + where
 			+ " order by event_time, " + KEYS + limit(page_no, rows_per_page, params), params);
 	}
 
@@ -167,16 +168,22 @@
 		return sums(source_type, TIME_FORMATS[3], msn_id, pm, from_time, to_time);
 	}
 
+	// the sums of all counters of one signal type
+	private static SQLResult sums(int source_type, String period, int msn_id, Pm_Data pm, String from_time, String to_time)
+	{
+		return sums(source_type, period, list(new Integer(msn_id)), null, pm, from_time, to_time);
+	}
+
 	// one row per node, location and period (its start as event_time) with the sums of the counters
-	private static SQLResult sums(int source_type, String period, int msn_id, Pm_Data pm, String from_time, String to_time)
+	// of the list (null: of all counters)
+	private static SQLResult sums(int source_type, String period, List signal_types, Vector mt_index, Pm_Data pm,
+		String from_time, String to_time)
 	{
 		List params = new ArrayList();
 		params.add(period);
-		StringBuffer sums = new StringBuffer();
-		for (int i = 1; i <= PARAM_NUMBER; i++)
-			sums.append(", sum(p" + i + "+0) p" + i);
-		String where = where(list(new Integer(msn_id)), pm, from_time, to_time, params);
-		return DbQuery.select("select " + KEYS + ", date_format(event_time, ?) event_time, max(reserve_str) reserve_str" + sums
+		String where = where(signal_types, pm, from_time, to_time, params);
+		return DbQuery.select("select " + KEYS + ", date_format(event_time, ?) event_time, max(reserve_str) reserve_str"
+			+ counters(mt_index, true)
 			+ " from " + table(source_type) + where + " group by " + KEYS + ", 14 order by 14, " + KEYS, params);
 	}
 
@@ -221,6 +228,7 @@
 		return SQLR;
 	}
 
+	/** The hourly sums as stored in pm_t_hour; the method with a source_type computes them. */
 	public static SQLResult getPmHourlyStatisticsPartialInfo(Vector msn_ids, Vector mt_index, Pm_Data pm, String from_time, String to_time)
 	{
 		return getPmPartialInfo(2, msn_ids, mt_index, pm, from_time, to_time);
@@ -234,6 +242,49 @@
 	public static SQLResult getPmMonthlyStatisticsPartialInfo(Vector msn_ids, Vector mt_index, Pm_Data pm, String from_time, String to_time)
 	{
 		return getPmPartialInfo(4, msn_ids, mt_index, pm, from_time, to_time);
+	}
+
+	/**
+	 * The hourly sums of the rows of the source table (type, e.g. 1: the samples of pm_t_base) for
+	 * several signal types, each with its own counters ("P3", ...; a null list: all of them):
+	 * FRV_hash maps each msn id as given to the SQLResult of its sums (10002 when none has rows).
+	 * The number of samples summed is only there when the list has "P150".
+	 */
+	public static SQLResult getPmHourlyStatisticsPartialInfo(int source_type, Vector msn_ids, Vector mt_index, Pm_Data pm,
+		String from_time, String to_time)
+	{
+		return partialSums(source_type, TIME_FORMATS[1], msn_ids, mt_index, pm, from_time, to_time);
+	}
+
+	/** The daily sums of the rows of the source table, as the hourly ones above. */
+	public static SQLResult getPmDailyStatisticsPartialInfo(int source_type, Vector msn_ids, Vector mt_index, Pm_Data pm,
+		String from_time, String to_time)
+	{
+		return partialSums(source_type, TIME_FORMATS[2], msn_ids, mt_index, pm, from_time, to_time);
+	}
+
+	/** The monthly sums of the rows of the source table, as the hourly ones above. */
+	public static SQLResult getPmMonthlyStatisticsPartialInfo(int source_type, Vector msn_ids, Vector mt_index, Pm_Data pm,
+		String from_time, String to_time)
+	{
+		return partialSums(source_type, TIME_FORMATS[3], msn_ids, mt_index, pm, from_time, to_time);
+	}
+
+	// the sums of each signal type with the counters of its own list; a failed query is returned at once
+	private static SQLResult partialSums(int source_type, String period, Vector msn_ids, Vector mt_index, Pm_Data pm,
+		String from_time, String to_time)
+	{
+		SQLResult SQLR = new SQLResult();
+		SQLR.result = DbCommon.DB_NODATA;
+		for (int i = 0; i < msn_ids.size(); i++) {
+			SQLResult sums = sums(source_type, period, list(msn_ids.get(i)), (Vector) mt_index.get(i), pm, from_time, to_time);
+			if (sums.result == DbCommon.DB_FAIL)
+				return sums;
+			SQLR.FRV_hash.put(msn_ids.get(i), sums);
+			if (sums.result == DbCommon.DB_SUCC)
+				SQLR.result = DbCommon.DB_SUCC;
+		}
+		return SQLR;
 	}
 
 	/** The logical locations (LLOC) that have rows of the signal types for the node in the range. */
